TypeHeader still handles its column list and name-to-position index as untyped collections. Every read needs a hand-written cast. The lookup path boxes positions with the deprecated Integer constructor even though the class boxes them through IntegerUtils elsewhere. getColTypePos also threads a sentinel variable through nested branches, so it is not obvious that the cache write can never hit a null map. I would like the header's storage and lookup to be type-checked and easy to follow, with exactly the same results. Existing callers that read the column types into a plain Vector must keep compiling.

TypeHeader keeps two pieces of state: m_colTypes, a raw Vector of ColType, and m_colIndexMap, a raw HashMap from column name to position. Both were declared without element types, so every access carries a cast. In _getColMap the code casts each element to ColType before calling getName. In getColTypePos it casts the map value to Integer and the vector element to ColType. None of these casts can fail, because addColType only accepts a ColType and _getColMap only stores Integers. Still, the compiler checks none of it, and a reader has to work that out by tracing the class.

The boxing is also inconsistent. _getColMap stores positions through IntegerUtils.getInteger(i). The cache write inside getColTypePos uses new Integer(position), an idiom that always allocates and that newer platforms flag as deprecated. Both paths put the same kind of value into the same map, so they should box the same way.

The control flow of getColTypePos is the third awkward part. It starts with position = -1, fetches a map that may be null, and folds that null into a conditional expression that yields pos. It then branches on pos, recomputes numCols with its own null check on m_colTypes, scans, assigns position, and breaks out. After the loop it returns the variable. Buried in the middle is map.put(colName, ...), which would throw if map were null. It never does, but only because _getColMap returns null exactly when m_colTypes is null or empty, which forces numCols to 0 and skips the loop. That invariant lives in another method and is not visible at the call.

My plan is to give both fields real element types: Vector of ColType and HashMap from String to Integer. _getColMap will return a Map of String to Integer, and the casts go away. I keep Vector as the container rather than moving to a List or ArrayList. getColTypes is public, and MetricResult assigns its result to a raw Vector. Returning Vector of ColType keeps that assignment compiling with no change on the caller's side, while moving to another collection type would break it. Keys are String because the lookups take a String and ColType is built from a name string. ColType.getName probably returns String as well, which still has to be checked when compiling.

For the lookup I want early returns in place of the sentinel variable. If _getColMap gives null, there are no columns, so the method returns -1 straight away. That is what the current code produces for an empty header, via pos being null and numCols being 0. Once past that guard, the map exists and m_colTypes is known to be non-null and non-empty, so the extra null check around numCols is not needed and the cache write is plainly safe. An exact hit returns its stored position. Otherwise the nameMatches scan runs, caches the first match under the queried name, and returns its index. If nothing matches, the method returns -1. The order of attempts stays the same: exact name first, then the scan, with the first matching column winning, as break does today.

For boxing I reuse IntegerUtils.getInteger, which the class already calls in the same way, rather than adding a second boxing style. The import stays as it is. I am not touching the TableDescriptor constructor: its loop walks tdesc.getColDescs(), which probably returns an untyped Vector, so a cast there is still needed and typing the header's own fields does not affect it.

Two examples, using a header built like the one in MetricResultTest, with "cpu" then "cpuUtil". getColTypePos("cpuUtil") builds the map as {cpu=0, cpuUtil=1}. Today the exact lookup returns 1, and after the change it does too, through the early return on the map hit. For a fresh TypeHeader with no columns, getColTypePos("cpu") currently gets null from _getColMap, so pos is null and numCols is 0, and it returns -1. After the change it returns -1 from the first guard without reaching the scan at all.

On edge cases: a name that only nameMatches resolves behaves as before. It returns the first matching index and caches it under the queried name, so a second call becomes an exact hit with the same value. Duplicate column names still resolve to the last index in the exact map, because _getColMap fills the map in the same order and nothing changes that; the comment above it stays accurate. A null colName goes through HashMap.get exactly as it does today. Callers that use addColType, such as MetricResultHandler, are unaffected because the parameter type was already ColType.

A test should pin the observable behaviour rather than the structure. It should check that exact names map to their indexes, that an unknown name gives -1, that an empty header gives -1 without throwing, and that a name resolved through nameMatches gives the same index on a repeated call. It should also cover duplicate names resolving to the last position, and confirm that the result of getColTypes can still be held in a plain Vector, the way MetricResult holds it.

@@ -15,9 +15,9 @@
 {
   static final String TAGNAME = "TypeHeader";
 
-  private Vector m_colTypes = null;
+  private Vector<ColType> m_colTypes = null;
 
-  private HashMap m_colIndexMap;
+  private HashMap<String, Integer> m_colIndexMap;
   
   public TypeHeader()
   {
@@ -51,48 +51,47 @@
   {
     if (m_colTypes == null)
     {
-      m_colTypes = new Vector();
+      m_colTypes = new Vector<ColType>();
     }
 
     m_colTypes.addElement(colType);
   }
 
-  public Vector getColTypes()
+  public Vector<ColType> getColTypes()
   {
       return(m_colTypes);
   }
   
   public int getColTypePos(String colName)
   {
-    int position = -1;
-    
-    Map map = _getColMap();
+    Map<String, Integer> map = _getColMap();
+    // No map means there are no columns at all.
+    if(map == null)
+    {
+      return(-1);
+    }
+
     // Tries an exact name first. On a miss it scans with nameMatches and caches the hit under the
     // queried name.
-    Integer pos = (map == null ? null : (Integer) map.get(colName));
-    if(pos == null)
+    Integer pos = map.get(colName);
+    if(pos != null)
     {
-      
-      int numCols = (m_colTypes == null ? 0 : m_colTypes.size());
-      
-      for(int i = 0; i < numCols; i++)
+      return(pos.intValue());
+    }
+
+    int numCols = m_colTypes.size();
+    for(int i = 0; i < numCols; i++)
+    {
+      ColType colType = m_colTypes.elementAt(i);
+
+      if(colType.nameMatches(colName))
       {
-        ColType colType = (ColType)m_colTypes.elementAt(i);
-  
-        if(colType.nameMatches(colName))
-        {
-          position = i;
-          // remember the match for later lookups
-          map.put(colName, new Integer(position));
-          break;
-        }
+        // remember the match for later lookups
+        map.put(colName, IntegerUtils.getInteger(i));
+        return(i);
       }
     }
-    else
-    {
-      position = pos.intValue();
-    }
-    return(position);
+    return(-1);
   }
 
   public void printXml(XmlPrintWriter xmlout)
@@ -105,7 +104,7 @@
   /**
    * Built lazily, from exact column names. With duplicate names the map keeps the last index.
    */
-  private Map _getColMap()
+  private Map<String, Integer> _getColMap()
   {
     if(m_colTypes == null || m_colTypes.size() == 0)
     {
@@ -114,10 +113,10 @@
     if(m_colIndexMap == null)
     {
       int size = m_colTypes.size();
-      HashMap map = new HashMap(size);
+      HashMap<String, Integer> map = new HashMap<String, Integer>(size);
       for( int i = 0; i < size; i++)
       {
-        map.put(((ColType)m_colTypes.elementAt(i)).getName(), 
+        map.put(m_colTypes.elementAt(i).getName(), 
             IntegerUtils.getInteger(i));
       }
       m_colIndexMap = map;
